A comment row on the book detail page that is bound before it has been given its row index shows no sign of trouble, and later taps are reported for row 0, so the wrong comment may be acted on. Binding an incompletely prepared row should fail immediately, with an error saying everything that is missing. Rows that are set up properly, including row 0, must behave as before.

The index field starts at 0, and setIndex only overwrites it. The click handler passes index to listener along with the tapped view and the comment. If nobody calls setIndex, the handler still has a perfectly plausible number to send, and the receiver cannot tell "row 0" from "never told". A missing comment is different: it is a lateinit property, so the first read of it throws, but Kotlin's stock text names only that property and says nothing about the index also being absent. bind itself checks neither and goes straight to binding.root.

I want both preconditions checked at the top of bind, before the binding is touched, so a badly prepared row fails at the call that is wrong rather than at some later tap. Since 0 is a legitimate position, the value alone cannot show whether it was supplied; a separate private boolean set by setIndex can. A nullable index would also work, but the click handler reads the field at tap time and would then need unwrapping there. A sentinel such as -1 would give a special meaning to a number that setIndex accepts today. Logging and carrying on would leave the wrong row number in play, so throwing is the better fit for what is a programming mistake.

Take a row whose comment is set, where setIndex is never called. At present bind completes and a tap on the like count calls listener with 0. With the check, bind throws IllegalStateException reading "DetailCommentItem.bind() called with these unset: index (call setIndex)". If the comment is missing too, the list becomes "comment, index (call setIndex)", so both omissions are fixed in one go. After setIndex(0) or setIndex(7) with a comment present, the check passes and taps deliver 0 or 7 as they do now.

Two differences are noticeable to callers. Binding without an index now throws where it used to succeed, and binding without a comment now raises IllegalStateException instead of Kotlin's uninitialized-property exception. The epoxy model calls setIndex just before bind, so it meets the index condition; it probably assigns the comment there as well, which is worth confirming. The boolean is never cleared, so a reused row that keeps an old index is not detected. That is acceptable here, because the aim is to catch an index that was never supplied, and clearing it after each bind would break a caller that rebinds the same row.

Tests should pin down the three failing combinations and the names each message contains, since listing everything missing is the point of the message. They should also bind with index 0 and confirm that a tap still delivers 0, because a check based on the value would wrongly reject exactly that row. A second bind without another setIndex call should succeed too.

@@ -37,12 +37,23 @@
      */
     private var index = 0
 
+    /** Whether [setIndex] has been called. Until then [index] is a placeholder, not a real row. */
+    private var indexSet = false
+
+    /** Sets the row position reported to [listener]. Must be called before [bind]. */
     fun setIndex(position: Int) {
         index = position
+        indexSet = true
     }
 
-    /** Shows [comment] as the comments screen's rows do; like, report and delete taps go to [listener]. */
+    /**
+     * Shows [comment] as the comments screen's rows do; like, report and delete taps go to [listener].
+     *
+     * @throws IllegalStateException if [comment] or the row index was never set; the message
+     * names everything that is missing.
+     */
     fun bind() {
+        checkReadyToBind()
         val root = binding.root
         // A comment the user has liked never shows fewer than one like. For example, liked with a
         // count of 0 shows 1.
@@ -67,4 +78,16 @@
         }
     }
 
+    /** Fails with one message listing every value that [bind] needs and has not been given. */
+    private fun checkReadyToBind() {
+        val missing = listOfNotNull(
+            if (::comment.isInitialized) null else "comment",
+            // Without this check, taps would be reported for row 0.
+            if (indexSet) null else "index (call setIndex)"
+        )
+        check(missing.isEmpty()) {
+            "DetailCommentItem.bind() called with these unset: ${missing.joinToString()}"
+        }
+    }
+
 }
